The advanced client-settings page builds its form with two sets of profile controls: a combo with a new-profile button, and a list with add and delete buttons. Which set is used depends on the current device, but only the chosen set is ever bound. The other set stays in the page as the form built it, visible and enabled. Anything a user picks or adds there is silently thrown away, because no editor reads it. Only the controls that actually edit the policy should be offered, in both the group policy editor and the user account editor.

The constructor builds a ClientSettingsPanel, recovers it from component, and then decides how profiles are edited. If SvcProfileEntry.usesAnyConnectKeyword fails for MainFrameController.currentDevice(), it wraps inheritProfileCheck, profileCombo and newProfileButton in an ObjectListComboEditor. Otherwise it wraps inheritProfileCheck, policyList, addPolicyButton and deletePolicyButton in a ProfileTablePanel. Either way, exactly one editor goes into the profile slot of the editor array. That is the only place the profile controls are touched.

The weakness is in what happens to the other set. The form is built before the device check, and its constructor only receives expand. So it probably creates both sets of profile controls and lays both out. The constructor never hides or disables the set it does not bind. That set is not driven by the inherit check box through any editor and is not read by any validator. A user can still change the combo, or press add or delete on the list, and the change never reaches the policy.

Take a device that fails the keyword check. Today profileEditor is an ObjectListComboEditor, while policyList, addPolicyButton and deletePolicyButton keep whatever state the form gave them, which is probably visible and enabled. After the fix those three are disabled and hidden, and profileCombo and newProfileButton work as before. For a device that passes the check it is the reverse: policyList and its two buttons are bound through ProfileTablePanel, and profileCombo and newProfileButton are disabled and hidden. The shared inheritProfileCheck is bound in both branches, so it is left alone.

The cleanest place to decide this would be the form itself, building only the set it needs. But the form does not know about the device. Changing its constructor would ripple into everything that builds it. The panel already makes the device decision, so it is the natural place to act on the result. I also prefer hiding to removing the controls from their parent. Removal needs knowledge of the form's containers and layout, while setVisible and setEnabled on java.awt.Component need nothing beyond the controls themselves. I therefore add one small private static helper that takes the unbound controls as Component varargs and disables and hides each one. Each branch calls it with the controls of the other editor. The only new import is java.awt.Component.

The helper skips null entries. The form may already leave out the controls of the set it does not expect, if it checks the device itself. In that case there is nothing to hide, and a null must not break construction. Disabling as well as hiding keeps the control inert even if something later makes it visible again. That might happen, for example, if the form relayouts or toggles visibility along with the inherit check box.

Nothing else changes. The editors array keeps its thirteen slots in the same order, with the same null filtering, so expand false still yields eleven validators and expand true thirteen. The expand block, the client bypass and FQDN editors, and getHelpTopic are untouched. Both callers keep working unchanged: the group policy navigator uses the one-argument form, and the user account editor passes false. The only difference a caller notices is that the unused profile controls are no longer shown. The comment above the device check gains a sentence saying the unbound set is hidden and disabled, so it stays accurate.

One thing still has to be checked by eye. If policyList sits inside a scroll pane or a titled panel, hiding the list alone may leave an empty frame behind. Most Swing layouts collapse invisible components, so the row should close up, but the containing panel probably deserves a look. Since the helper only touches the controls this file already references, I am not reaching for container fields the form may not expose.

A test should build the panel once for a device that fails the keyword check and once for one that passes it. In the first case it asserts that policyList, addPolicyButton and deletePolicyButton are neither visible nor enabled, while profileCombo and newProfileButton are untouched. In the second case it asserts the mirror image. Both cases should run with expand true and false, to show the profile handling does not depend on expand. The test should also confirm that the validator count stays thirteen and eleven respectively.

@@ -13,6 +13,7 @@
 import com.cisco.pdm.b.ab.grouppolicy.widget.ValidatorGroup;
 import com.cisco.pdm.b.ab.grouppolicy.portal.ProfileTablePanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 public class AdvancedServicesPanel extends ValidatorGroup {
@@ -34,14 +35,19 @@
         // When the current device fails the SvcProfileEntry keyword check, profiles are picked
         // from one combo with a new-profile button. Otherwise they are kept in a list with add and
         // delete buttons. Either editor is an AbstractCheckBoxBinding and takes the same slot in
-        // the editor list.
+        // the editor list. The form carries both sets of controls, so the set that no editor binds
+        // is hidden and disabled; otherwise its changes would never reach the policy.
         if (!com.cisco.pdm.pdmdata.webvpn.SvcProfileEntry.usesAnyConnectKeyword(MainFrameController.currentDevice())) {
             profileEditor = new ObjectListComboEditor(
                 form.inheritProfileCheck, form.profileCombo, form.newProfileButton, getContext());
+            // The list controls belong to the other editor and are not bound here.
+            hideUnboundControls(form.policyList, form.addPolicyButton, form.deletePolicyButton);
         } else {
             profileEditor = new ProfileTablePanel(
                 form.inheritProfileCheck, form.policyList, form.addPolicyButton, null, form.deletePolicyButton,
                 getContext());
+            // The combo controls belong to the other editor and are not bound here.
+            hideUnboundControls(form.profileCombo, form.newProfileButton);
         }
 
         // Without expand these two editors stay null.
@@ -100,6 +106,17 @@
         setValidators(validators);
     }
 
+    // Keeps profile controls that no editor binds out of the page, so nothing the user changes
+    // in them is silently dropped. A control the form did not create is skipped.
+    private static void hideUnboundControls(Component... controls) {
+        for (Component control : controls) {
+            if (control != null) {
+                control.setEnabled(false);
+                control.setVisible(false);
+            }
+        }
+    }
+
     @Override
     public String getHelpTopic() {
         return "group_policy_adv_svc_overview";
